Event parameter values are sent to Firebase Analytics exactly as callers hand them over. Firebase documents a limit of 100 characters for a string parameter value, and nothing here enforces it. Callers pass free text such as chart overlay titles, screener criterion labels and alert descriptions, so a long value can exceed the limit. Firebase then does not record it as given, and the event arrives without a usable attribute. Every parameter value should stay within the limit, keeping as much of the value as fits, while short and null values behave as they do now.

Every post method ends up in postAnalytic, which hands the event name and an optional map to fabricPostFirebase. That method creates a Bundle, copies each map entry into it with putString, and calls logEvent on the FirebaseAnalytics instance for the application context. It never checks the length of a value. Firebase Analytics documents 100 characters as the most a string parameter value may hold. Anything longer goes to the SDK as it is and is not recorded the way the caller meant.

This matters because of what callers pass. The overlay value is a title taken from the chart screen. The screener customisation value is either a literal such as "Performance" or a variable built from the criteria UI. The alert value is an event description, and in one place the literal "recurring". Most of these are probably short display labels. Still, nothing guarantees that, and the file is the only place that knows it is talking to Firebase. So the file should be the one that keeps values within Firebase's limit. Callers should not each have to know about it.

I want the limit applied where the Bundle is filled. The single-parameter methods each build their own HashMap, so I could cut the value in each of them. That would repeat the same rule six times, and a future post method could easily forget it. fabricPostFirebase is the one point every parameterised event passes through, and its loop over the map is where each value becomes a Bundle entry. Wrapping the value there covers every current and future method with one change. The TIMEFRAME, OVERLAY, INDICATOR and ATTR keys need no treatment, because they are fixed short constants.

The limit itself belongs in a named private constant next to the singleton. A bare 100 in the helper would say nothing about why the number exists. A short comment on the constant ties it to the Firebase rule.

The cutting goes in a small private helper that returns the value unchanged when it is null or not longer than the limit. Passing null through matters. Today a null value from a caller, say a countryCode that was never set, becomes a null Bundle entry. Handling nulls differently is not what this task is about, so that behaviour stays exactly as it is. A value of exactly 100 characters is also left alone, because the check is less-than-or-equal.

For longer values the helper takes the first MAX_PARAM_VALUE_LENGTH characters. Java strings count UTF-16 code units, and a title with an emoji or another supplementary character could have a high surrogate as its hundredth unit. A plain cut would leave half a pair, which is not a valid character and would show up as garbage in the report. So when the unit at index 99 is a high surrogate, the cut moves back by one and the whole pair is dropped. Cutting at the nearest boundary below the limit seems better than sending a broken value or dropping the parameter entirely. A shortened label is still useful for grouping events, while a missing one is not.

Two examples show the difference. postAdvancedChartTimeFrame("5D") builds {TIMEFRAME=5D}. Today and afterwards the bundle holds TIMEFRAME set to "5D", because two characters are well under the limit. postScreenerCustomize called with a 120-character label builds {ATTR=<120 chars>}. Today that full 120-character string goes into the Bundle, past Firebase's limit. With the change the Bundle holds the first 100 characters. If that label had a surrogate pair at indices 99 and 100, the Bundle would hold the first 99 instead.

Events without parameters are untouched. They pass null as the map, the loop never runs, and logEvent receives an empty Bundle as before. Event names are not touched either. They come from AnalyticType, probably as short upper-case names, and whether they meet Firebase's naming rules would still have to be checked separately. That is a different concern from parameter values.

Some comments become out of date and need correcting. The class header says fabricPostFirebase copies the map into a Bundle, and it should now also say that values are cut to the limit. The comment on fabricPostFirebase says each entry becomes a string parameter, which should mention the length limit too. Its {ATTR=x} example stays correct. No public method changes its name or signature, so every existing call site compiles and behaves as before for values within the limit.

A test should pin down four things. A value of exactly 100 characters must pass unchanged. A value of 101 must come out as the first 100. A null must stay null. A string whose index 99 holds a high surrogate followed by its low surrogate must come out 99 units long and end on a complete character. Tests for the public methods can check the Bundle contents for a long overlay or ATTR value, to confirm the limit applies no matter which post method built the map.

@@ -2,8 +2,8 @@
  * Eagerly created singleton whose post methods each log one named event through FirebaseAnalytics.
  * The event name is an AnalyticType constant's toString. Methods that take an argument attach it
  * as one string parameter under a fixed key such as TIMEFRAME or ATTR. Every call goes through
- * postAnalytic to fabricPostFirebase, which copies the map into a Bundle and logs it with the
- * application context.
+ * postAnalytic to fabricPostFirebase, which copies the map into a Bundle, cutting each value to
+ * the length Firebase accepts for a string parameter, and logs it with the application context.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -25,6 +25,11 @@
      */
     private static UtilsAnalytic singleton = new UtilsAnalytic();
 
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private UtilsAnalytic(){
 
     }
@@ -35,13 +40,14 @@
 
     /**
      * A null map logs the event with an empty Bundle, and otherwise each entry becomes a string
-     * parameter. Example: {ATTR=x} gives a bundle with ATTR set to "x".
+     * parameter whose value is cut to MAX_PARAM_VALUE_LENGTH characters. Example: {ATTR=x} gives
+     * a bundle with ATTR set to "x".
      */
     private void fabricPostFirebase(String key, HashMap<String,String> values){
         Bundle bundle = new Bundle();
         if(values!=null) {
             for (String k: values.keySet()){
-                bundle.putString(k, values.get(k));
+                bundle.putString(k, limitParamValue(values.get(k)));
             }
         }
         // The FirebaseAnalytics instance is looked up on every event rather than held in a field.
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Cuts a parameter value to the length Firebase keeps, without splitting a surrogate pair at
+     * the cut. A null value or one of at most MAX_PARAM_VALUE_LENGTH characters comes back
+     * unchanged. Example: a 120 character overlay title is sent as its first 100 characters.
+     */
+    private String limitParamValue(String value){
+        if(value==null || value.length()<=MAX_PARAM_VALUE_LENGTH){
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Every post method passes through here, so it is the one place that decides how events are
      * sent.
      */
